The error dialog's button is labelled and identified as a reload button, but pressing it only closes the dialog. Whoever reported the error has no way to have the failed work repeated from the dialog. Callers should be able to pass an optional retry action under a "retry" extra (a PendingIntent), which the dialog fires when the button is pressed before closing. Without that extra, the behaviour must stay exactly as today. If the running dialog receives a fresh Intent, it should show that error and its retry action instead of the stale one.

Today the click listener calls finish() and nothing else, and a comment there says so plainly: nothing is reloaded. The dialog is launched from a login flow with no extras at all, and from the API requester with an Intent that probably carries "text" and "title". So the errors most likely to deserve a retry, failed network requests, end in a button that promises a reload and only dismisses. The dialog cannot do the reload itself, because it knows nothing about the request that failed. The only workable design is for the caller to hand it something to fire.

I am choosing a PendingIntent for that. The requester is not necessarily an activity, and its context may well be an application context. A plain Intent would force the dialog to guess between startActivity, sendBroadcast and startService. A PendingIntent carries that choice with it, and send() works the same whatever the caller built. The extra key will be "retry", which matches the bare lower-case keys "text" and "title" the file already reads, so callers have one consistent convention to follow. I considered a result returned through startActivityForResult, but both launch sites use startActivity. A result would also only reach an activity, which the requester probably is not.

The click handling moves into a small reload() method so the listener stays a one-line anonymous class in the existing style. reload() takes the current retryAction, sets the field to null, sends the action if there was one, and then calls finish() in every case. Clearing the field first matters. finish() does not stop a second click that is already queued, and without the reset a quick double tap would fire the retry twice. If the PendingIntent has been cancelled, send() throws PendingIntent.CanceledException. Then there is nothing left to retry, and the dialog simply closes as it does now.

Reading the extra needs some care. getParcelableExtra is generic, and assigning its result directly to a PendingIntent field would throw a ClassCastException if a caller put some other Parcelable under "retry". I will read it into an Object and keep it only if it is an instanceof PendingIntent. A wrong-typed extra then degrades to the current close-only behaviour instead of crashing the dialog during onCreate.

setupContent also has to become safe to run more than once. It currently relies on text starting as "" from its field initialiser, and only title is reset at the top. I will reset text to "" and retryAction to null alongside title before reading the extras. This lets setupContent run again from onNewIntent. The override calls setIntent with the new Intent and then setupContent. That only takes effect when the activity is reused, for example a single-top launch. But that is exactly the case where a retry fails again and the requester reports a second error while the first dialog is still up. Without the override, the dialog would keep showing the old message and firing the old action. setListeners does not need to run again, because the listener reads retryAction when the button is clicked, not when it is attached.

Some things stay as they are. The button is still shown when there is no retry action, and it keeps its label, since no other string resource is available to switch to. The title still falls back to the localized error string, and the message still falls back to empty. The ordering comment in onCreate still holds, because initViews still runs before setupContent and setListeners. The header comment at the top of the file says the dialog "closes when its button is pressed". That is now incomplete, so I will reword it to mention the retry action and the handling of a later Intent. The inline comment claiming nothing is reloaded goes away, and the setupContent comment gains a sentence about a missing "retry" extra. The only new import is android.app.PendingIntent.

Two examples. First, an Intent with text "Timeout" and no other extras. Before and after, the title is the localized error string, the message reads "Timeout", and pressing the button just finishes. Second, an Intent with title "Sync", text "Failed" and a broadcast PendingIntent under "retry". Today the PendingIntent is ignored and pressing the button only closes the dialog. With the new lines, pressing the button broadcasts that intent and then closes. If a single-top relaunch then delivers text "Again" with no title and no retry while the dialog is showing, the current code keeps showing "Sync"/"Failed". The new code shows the error string and "Again", and its button only closes.

Both existing call sites keep working unchanged, since neither passes "retry". The login flow will still get a dialog with the default title and an empty message. For a caller to benefit, the API requester would have to start passing a PendingIntent. That belongs to a separate change on that side and probably needs a decision there about which request to repeat.

A test should check several things. Without a "retry" extra, a click finishes the activity and sends nothing. With a PendingIntent, a click sends it exactly once and then finishes, even if the button is clicked twice. A cancelled PendingIntent still lets the dialog close without an exception. A non-PendingIntent Parcelable under "retry" is ignored. A new Intent replaces the title, the message and the retry action, including resetting the message to empty and clearing the action when the new Intent lacks those extras.

@@ -1,12 +1,14 @@
 /*
  * Activity styled as a portrait dialog on a transparent window that shows an error title and
- * message passed in its starting Intent. It closes when its button is pressed. onCreate configures
- * the window, binds the views, fills them from the extras and then attaches the listener, and each
- * step uses fields an earlier one assigns.
+ * message passed in its starting Intent. When its button is pressed it fires the retry action that
+ * Intent may carry and then closes; a later Intent delivered to the running dialog replaces what it
+ * shows. onCreate configures the window, binds the views, fills them from the extras and then
+ * attaches the listener, and each step uses fields an earlier one assigns.
  */
 package com.lornevia.lornevia.dialog.result;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +32,9 @@
     FrameLayout dialogFrame;
 
     String text = "", title = "";
+    // Optional action supplied by the caller through the "retry" extra; when it is null the
+    // reload button only closes the dialog.
+    PendingIntent retryAction;
 
     void initViews() {
         messageView = findViewById(R.id.textViewMessage);
@@ -48,22 +53,45 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload button only finishes this activity; nothing is reloaded here.
-                finish();
+                reload();
             }
         });
     }
 
+    void reload() {
+        // The retry action is taken and cleared before it is sent, so a second click that arrives
+        // before the activity is gone cannot fire it again. The dialog closes in every case.
+        PendingIntent action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            try {
+                action.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The requester no longer accepts the retry; closing the dialog is all that is
+                // left to do.
+            }
+        }
+        finish();
+    }
+
     void setupContent() {
         // The localized error string is set before the extras are read, so it stays as the title
-        // when no "title" extra is given; a missing "text" extra leaves the message at its empty
-        // default.
+        // when no "title" extra is given; a missing "text" extra leaves the message empty and a
+        // missing or mistyped "retry" extra leaves the reload button as a plain close button.
+        // Every field is reset here because this also runs again for a newly delivered Intent.
         title = getResources().getString(R.string.error);
+        text = "";
+        retryAction = null;
         Intent intent = getIntent();
         if (intent.hasExtra("text"))
             text = intent.getStringExtra("text");
         if (intent.hasExtra("title"))
             title = intent.getStringExtra("title");
+        if (intent.hasExtra("retry")) {
+            Object extra = intent.getParcelableExtra("retry");
+            if (extra instanceof PendingIntent)
+                retryAction = (PendingIntent) extra;
+        }
         titleView.setText(title);
         messageView.setText(text);
     }
@@ -85,4 +113,14 @@
         setupContent();
         setListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a further error reaches this dialog while it is still on screen, show that error
+        // and keep its retry action instead of the one first delivered. The listener reads
+        // retryAction on each click, so it does not need to be attached again.
+        setIntent(intent);
+        setupContent();
+    }
 }
